Several round-trip tests in the core test class run long sequences of bare assertions of the same shape: nine reads from the binary reader, four from the binary file, four dictionary lookups, three jar entry checks and a run of pool checks. When one fails, the report gives only an expected and an actual value. Two assertNull checks on different names fail with identical text, and a wrong LEB128 value cannot be told from a wrong short. Each of these assertions should carry a short description of the value or step it checks. No check should become weaker.

The binary test writes a byte, a short, an int, a long, a float, a double, two unsigned LEB128 values and a trailing short. It then reads all nine back with bare assertEquals calls. The file half does the same with four values. None of these calls passes a message. A failure reports only "expected: <x> but was: <y>", so whoever reads the report has to match the expected number against the write sequence to work out which read went wrong.

That matching is harder than it looks here, because the bytes carry no type marks. If the five-byte varint read consumed too few or too many bytes, the first visible failure might be the trailing readShort, which expects 5. The comment above that write explains that the short proves each varint consumed exactly its own bytes. Nothing in the report carries that meaning, though. A message on that assertion saying a LEB128 read took the wrong number of bytes turns an unexplained "expected: <5>" into a pointer to the real suspect.

The same weakness shows up elsewhere in the round-trip tests. In the jar test, assertNull(edit.item("missing.txt")) and assertNull(edit.item("x/a.txt")) sit three lines apart and fail with the same text. One means item returned something for a name that was never added. The other means remove did not take the entry out. Those are very different bugs. The dictionary test has the same problem: two plain gets, one nested lookup and one lookup that should fall back to "d". A null where "d" is expected could come from a lost default or from a broken path walk, and a message naming the fallback case settles which one is under test.

The pool test is the densest. It holds assertSame and assertNotSame on the reference pool, then assertNull, assertThrows, assertSame and assertEquals on the queue pool, and finally assertNull and assertNotNull on the flaky pool. Two of those are assertNull calls on gets from different pools, checking different rules: a capacity limit in one case and a swallowed PoolException in the other. Both would fail with the same wording.

A stack trace does carry a line number. But summaries in build tools often show only the assertion text, and line numbers move whenever the file is touched. A short message costs one argument per call and stays attached to the meaning of the check.

I considered assertAll for the read sequences, but it fits badly. The reads are stateful: each one advances the stream. assertAll would keep executing after the first mismatch and pile up secondary failures from misaligned bytes, which is noise that hides the real first error. I also rejected splitting each sequence into separate tests, because the order of reads is the thing under test. Supplier-based messages would only make sense if the text were costly to build. These are constant strings, so the plain String overloads are right.

The overload choice needs a check so that no assertion changes meaning. assertEquals(7, reader.readByte()) resolves today to the int, int form by widening, and the int, int, String overload exists, so adding a literal message keeps the same comparison. The same holds for the short, int, long, float and double reads. assertEquals(2.25d, reader.readDouble(), "...") cannot slip into the delta overload, because the third argument is a String and not a double. The dictionary gets return Object, so those assertions stay on Object, Object and pick up the Object, Object, String form. assertSame, assertNotSame, assertNull and assertNotNull all have String-message forms. assertThrows(Class, Executable, String) accepts the existing lambda unchanged, so the 50 ms timed get is still required to throw TimeoutException.

Nothing about the checks themselves changes. Every expected value, every call under test and every order of reads stays as it is. The comments above these assertions stay true, because they describe the values and the behaviour, not the form of the assertion. The messages repeat a little of what the comments say, on purpose: the comments are for readers of the source, and the messages are for readers of a report.

The wording of each message should name the value or rule, not the method. "five-byte LEB128 300000000" says what was written. "short after the varints" plus the consequence says why it might fail. For the pools, "untimed get with the only object out" and "failed newInstance yields null" separate the two assertNull calls. For setup, "one new then one recycled object" describes the List.of(true, false) expectation.

Here is an example. Suppose the five-byte varint read stopped one byte early. Today the reader assertion for 300000000 fails with just the two numbers, since four bytes decode to 31564544, and the trailing short is never reached. With the new lines, JUnit prefixes the message, so the report begins "five-byte LEB128 300000000 ==>". That points straight at the varint code.

A second example is the jar test. If remove left the entry in place, today's report for assertNull(edit.item("x/a.txt")) is indistinguishable from the one for "missing.txt". Afterwards it starts with "removed entry is gone", while the other starts with "absent name returns null".

I keep to the round-trip and pool tests, where long runs of same-shaped assertions make the ambiguity real. The timing and logging tests already have fewer, more distinct checks with explaining comments beside them, so I leave them alone. No new imports are needed, and no production code is touched.

@@ -66,15 +66,15 @@
         // The short after the varints proves that each LEB128 read consumed exactly its own bytes.
         writer.write((short) 5);
         BinaryReader reader = new BinaryReader(new ByteArrayInputStream(out.toByteArray()), ByteConvert.Small);
-        assertEquals(7, reader.readByte());
-        assertEquals(-3, reader.readShort());
-        assertEquals(123456, reader.readInt());
-        assertEquals(9L << 40, reader.readLong());
-        assertEquals(1.5f, reader.readFloat());
-        assertEquals(2.25d, reader.readDouble());
-        assertEquals(300, reader.readULeb128());
-        assertEquals(300000000, reader.readULeb128());
-        assertEquals(5, reader.readShort());
+        assertEquals(7, reader.readByte(), "byte written first");
+        assertEquals(-3, reader.readShort(), "negative short");
+        assertEquals(123456, reader.readInt(), "int");
+        assertEquals(9L << 40, reader.readLong(), "long 9 << 40");
+        assertEquals(1.5f, reader.readFloat(), "float 1.5");
+        assertEquals(2.25d, reader.readDouble(), "double 2.25");
+        assertEquals(300, reader.readULeb128(), "two-byte LEB128 300");
+        assertEquals(300000000, reader.readULeb128(), "five-byte LEB128 300000000");
+        assertEquals(5, reader.readShort(), "short after the varints, so each LEB128 read consumed exactly its bytes");
 
         try (RandomAccessFile raf = new RandomAccessFile(new File(dir, "b.bin"), "rw"))
         {
@@ -87,10 +87,10 @@
             file.write(new byte[]{(byte) 0x80, 0x7F}, 0, 2);
             // Rewinds the same file so the reads start at the first value written.
             file.seek(0);
-            assertEquals(300000000, file.readULeb128());
-            assertEquals(42, file.readInt());
-            assertEquals("hi", file.readString(2));
-            assertEquals(-128, file.readSLeb128());
+            assertEquals(300000000, file.readULeb128(), "file LEB128 300000000");
+            assertEquals(42, file.readInt(), "int after the file LEB128");
+            assertEquals("hi", file.readString(2), "two-byte string");
+            assertEquals(-128, file.readSLeb128(), "signed LEB128 0x80 0x7F");
         }
     }
 
@@ -108,12 +108,12 @@
         Dict read = new Dict();
         // A fresh Dict loads the saved bytes, so no value can come from the original object.
         read.load(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(1, read.get("a", null));
-        assertEquals("x", read.get("s", null));
-        assertEquals(5L, read.lookup(null, "n", "l"));
+        assertEquals(1, read.get("a", null), "top-level int a");
+        assertEquals("x", read.get("s", null), "top-level string s");
+        assertEquals(5L, read.lookup(null, "n", "l"), "nested long n.l");
         // lookup takes the default first and then the key path. A path with a missing key returns
         // the default.
-        assertEquals("d", read.lookup("d", "n", "missing"));
+        assertEquals("d", read.lookup("d", "n", "missing"), "missing nested key falls back to the default");
     }
 
     @Test
@@ -129,11 +129,11 @@
         // Opening an existing jar makes its entries readable through item, which returns null for
         // absent names.
         ArchiveFile edit = ArchiveFile.jar(first);
-        assertEquals("A", new String(edit.item("x/a.txt").getInput().readAllBytes()));
-        assertNull(edit.item("missing.txt"));
+        assertEquals("A", new String(edit.item("x/a.txt").getInput().readAllBytes()), "entry read from the opened jar");
+        assertNull(edit.item("missing.txt"), "absent name returns null");
         edit.add("b.txt", new ByteArrayInputStream("B".getBytes()));
         edit.remove(edit.item("x/a.txt"));
-        assertNull(edit.item("x/a.txt"));
+        assertNull(edit.item("x/a.txt"), "removed entry is gone");
         edit.save(second);
         edit.close();
         try (JarFile read = new JarFile(second))
@@ -159,8 +159,8 @@
         pool.recycle(first);
         // A recycled object comes back from the next get. The get after that finds the pool empty
         // and receives a new object.
-        assertSame(first, pool.get());
-        assertNotSame(first, pool.get());
+        assertSame(first, pool.get(), "recycled object is handed out again");
+        assertNotSame(first, pool.get(), "empty pool creates a new object");
 
         List<Boolean> fresh = new ArrayList<>();
         // A queue pool of capacity 1 whose setup records whether each handed-out object was new.
@@ -182,13 +182,13 @@
         Object only = queue.get();
         // With its one object out, an untimed get returns null at once, while a timed get throws
         // TimeoutException after 50 ms.
-        assertNull(queue.get());
-        assertThrows(ObjectPool.TimeoutException.class, () -> queue.get(50L, new Object[0]));
+        assertNull(queue.get(), "untimed get with the only object out");
+        assertThrows(ObjectPool.TimeoutException.class, () -> queue.get(50L, new Object[0]), "timed get with the only object out");
         queue.recycle(only);
-        assertSame(only, queue.get(50L, new Object[0]));
+        assertSame(only, queue.get(50L, new Object[0]), "timed get after recycle");
         // Only the two successful gets reach setup: first with a new object, then with the
         // recycled one.
-        assertEquals(List.of(true, false), fresh);
+        assertEquals(List.of(true, false), fresh, "setup sees one new then one recycled object");
 
         AtomicBoolean fail = new AtomicBoolean(true);
         ObjectPool<Object> flaky = new ObjectPool.QueueObjectPool<Object>(1)
@@ -203,8 +203,8 @@
         };
         // A PoolException from newInstance makes get return null instead of throwing. The failed
         // attempt does not use up the only slot, since the next get succeeds.
-        assertNull(flaky.get());
-        assertNotNull(flaky.get());
+        assertNull(flaky.get(), "failed newInstance yields null");
+        assertNotNull(flaky.get(), "slot still free after a failed newInstance");
     }
 
     /**
